Every method in the benefit transaction DAO repeats the same steps. Each one checks whether the per-accounting-date file under srvservice exists, builds it if it does not, and opens it if it does. Each one also spells out the composite record key by concatenating the bean's getters. The header key appears twice and the detail key three times. Any future change to the file naming or to the key layout has to be made identically in five places, and a slip in one would quietly split records across files or miss lookups. Collapse these repetitions so that each rule lives in one place. The public methods must behave exactly as they do today.

Each of the five public methods begins by opening its file into either `ipc` or `idt`. The header methods use "ipctran" plus accDate plus "@srvservice", and the detail methods use "ipcdetl" plus the same suffix. Each method first asks `CFile.isFileExist` and then calls `CFile.openbuild` or `CFile.opens` accordingly. That five-line block is repeated in each method, and the file name string is rebuilt three times inside each copy. After opening, every method looks the record up with `equal` on a key assembled inline. The header key is policy type, policy number, receive date and sequence. The detail key is the same four parts followed by pay year.

This duplication is the real weakness. The file names and key layouts are the contract between this DAO and the stored data, and they currently exist as five independent copies. If someone adjusts one copy, for example by reordering a key part in the delete path only, deletes would silently stop finding the records the inserts wrote. Nothing would throw, because an absent key in a delete path is deliberately not an error. That makes a divergence here especially hard to notice.

I will introduce one private helper that takes a base name and an accounting date, builds the full name once, and returns the opened or freshly built `Mrecord`. Two more private helpers will return the header key for an `IpctranBean` and the detail key for an `IpcdetlBean`. Each public method then assigns `ipc` or `idt` from the open helper and passes the key helper's result to `equal`. The shared handles stay fields and are still reassigned on every call. The class comment about them remains accurate.

I considered going further and folding the two `insertIdtTransaction` overloads into one shared per-bean insert. Their visible behaviour differs, though. The list form prints a trace line for each bean it inserts, and the two forms throw with different message prefixes, "can not insertIdtTransaction " versus "can not insert ". A shared helper would need parameters just to keep those differences, which adds little. The repeated open-and-key logic is the part that actually encodes storage rules, so I am limiting the refactor to that.

The open helper declares `throws Exception`. Every public method already declares that, so no caller's signature changes, whatever `CFile.openbuild` and `CFile.opens` may throw. Returning the `Mrecord` instead of assigning a field inside the helper lets one helper serve both handles. Each caller keeps the assignment to the field it used before.

Ordering matters for the null paths. In `insertIpcTransaction` and `deleteTransaction`, the file is opened or built before the `ipctranBean == null` check. The comments there say the file is created even for a null bean, and one caller relies on this with a null header for "25600130". The open call stays above the null check, so that still holds. The key helpers are only called after the null check, so a null header bean still returns quietly. `deleteDetlTransaction` and the single-bean `insertIdtTransaction` have no null check. A null detail bean will still throw `NullPointerException`, now from inside `detlKey` rather than from inline code, which is the same exception the doc comment promises.

An example makes the equivalence concrete. Take a header bean with policy type "I", policy number "0001234", receive date "25600110" and sequence "01", with accDate "25600115". Today `insertIpcTransaction` opens "ipctran25600115@srvservice" and looks up "I000123425600110" + "01", which is "I00012342560011001". With the helpers, the open helper builds the same name from "ipctran", "25600115" and "@srvservice", and `tranKey` returns the same eighteen characters. A detail bean with the same fields and pay year "05" keys on "I0001234256001100105" in "ipcdetl25600115@srvservice", both before and after.

One assumption needs checking. The inline concatenations are passed straight to `equal`, so the getters probably return `String`, as the mixed string keys suggest. In that case, moving the expression into a method that returns `String` produces the identical value. If any getter returned a primitive, Java's left-to-right evaluation of the concatenation would still be the same inside the helper, because the expression text does not change.

The existing DAO test should pass unchanged, and it already covers most of what matters. It inserts a header and details, deletes a header and a detail, and passes a null header for a second date. I would add an assertion that a delete after an insert with the same bean actually removes the record. That pins down that the insert and delete paths agree on key and file name, which is the property the refactor protects. I would also check that the null-bean call for "25600130" still leaves "ipctran25600130@srvservice" in existence.

The result is that the naming and key rules are each written once. The five public signatures, the exceptions and messages, the trace output and the order of operations are all untouched.

@@ -43,18 +43,14 @@
 		
 		// The file is built when absent, so the first write for an accounting date creates it.
 		// This happens even when ipctranBean turns out to be null.
-		if (!CFile.isFileExist("ipctran" + accDate + "@srvservice")) {
-			ipc = CFile.openbuild("ipctran" + accDate + "@srvservice");
-		} else {
-			ipc = CFile.opens("ipctran" + accDate + "@srvservice");
-		}
+		ipc = openTranFile("ipctran", accDate);
 		
 		if (ipctranBean == null)
 			return;
 		
 		// A bean whose key is already present is skipped without error, so a duplicate is not
 		// reported.
-		if(!ipc.equal(ipctranBean.getPolicyType() + ipctranBean.getPolicyNo() + ipctranBean.getReceiveDate() + ipctranBean.getSequence()))
+		if(!ipc.equal(tranKey(ipctranBean)))
 		{
 			System.out.println("MAY ----> insertIpcTransaction " + ipctranBean.toString());
 			Record rcd = IpctranBeanRecord.getRecord(ipctranBean);
@@ -73,18 +69,14 @@
 
 	public void deleteTransaction(IpctranBean ipctranBean, String accDate) throws Exception {
 
-		if (!CFile.isFileExist("ipctran" + accDate + "@srvservice")) {
-			ipc = CFile.openbuild("ipctran" + accDate + "@srvservice");
-		} else {
-			ipc = CFile.opens("ipctran" + accDate + "@srvservice");
-		}
+		ipc = openTranFile("ipctran", accDate);
 		
 		// A null bean still leaves the file opened or built, and removes nothing.
 		if (ipctranBean == null)
 			return;
 		// An absent key deletes nothing and raises no error; only a failed delete of a found
 		// record throws.
-		if(ipc.equal(ipctranBean.getPolicyType() + ipctranBean.getPolicyNo() + ipctranBean.getReceiveDate() + ipctranBean.getSequence()))
+		if(ipc.equal(tranKey(ipctranBean)))
 		{
 			if(!ipc.delete())
 			{
@@ -96,15 +88,11 @@
 
 	public void deleteDetlTransaction(IpcdetlBean ipcdetlBean, String accDate) throws Exception {
 
-		if (!CFile.isFileExist("ipcdetl" + accDate + "@srvservice")) {
-			idt = CFile.openbuild("ipcdetl" + accDate + "@srvservice");
-		} else {
-			idt = CFile.opens("ipcdetl" + accDate + "@srvservice");
-		}
+		idt = openTranFile("ipcdetl", accDate);
 		
 		// ipcdetlBean must not be null here. The detail key is the header key followed by payYear,
 		// so one header can have one detail per pay year.
-		if(idt.equal(ipcdetlBean.getPolicyType() + ipcdetlBean.getPolicyNo() + ipcdetlBean.getReceiveDate() + ipcdetlBean.getSequence() + ipcdetlBean.getPayYear()))
+		if(idt.equal(detlKey(ipcdetlBean)))
 		{
 			if(!idt.delete())
 			{
@@ -122,13 +110,9 @@
 	public void insertIdtTransaction(IpcdetlBean ipcdetlBean, String accDate) throws Exception {
 		
 		System.out.println("MAY ----> IpInsertTranDAO : insertIdtTransaction");
-		if (!CFile.isFileExist("ipcdetl" + accDate + "@srvservice")) {
-			idt = CFile.openbuild("ipcdetl" + accDate + "@srvservice");
-		} else {
-			idt = CFile.opens("ipcdetl" + accDate + "@srvservice");
-		}
+		idt = openTranFile("ipcdetl", accDate);
 
-		if(!idt.equal(ipcdetlBean.getPolicyType() + ipcdetlBean.getPolicyNo() + ipcdetlBean.getReceiveDate() + ipcdetlBean.getSequence() + ipcdetlBean.getPayYear()))
+		if(!idt.equal(detlKey(ipcdetlBean)))
 			{
 			Record rcd = IpcdetlBeanRecord.getRecord(ipcdetlBean);
 			idt.putBytes(rcd.getBytes());
@@ -145,13 +129,9 @@
 	 */
 	public void insertIdtTransaction(ArrayList<IpcdetlBean> ipcdetlBeans, String accDate) throws Exception {
 		System.out.println("MAY ----> IpInsertTranDAO : insertIdtTransaction");
-		if (!CFile.isFileExist("ipcdetl" + accDate + "@srvservice")) {
-			idt = CFile.openbuild("ipcdetl" + accDate + "@srvservice" );
-		} else {
-			idt = CFile.opens("ipcdetl" + accDate + "@srvservice");
-		}
+		idt = openTranFile("ipcdetl", accDate);
 			for(IpcdetlBean ipcdetlBean : ipcdetlBeans) {
-				if(!idt.equal(ipcdetlBean.getPolicyType() + ipcdetlBean.getPolicyNo() + ipcdetlBean.getReceiveDate() + ipcdetlBean.getSequence() + ipcdetlBean.getPayYear()))
+				if(!idt.equal(detlKey(ipcdetlBean)))
 				{
 					System.out.println("MAY ----> IpInsertTranDAO : insertIdtTransaction for loop" + ipcdetlBean.toString() );
 					Record rcd = IpcdetlBeanRecord.getRecord(ipcdetlBean);
@@ -165,4 +145,29 @@
 			}
 	}
 
+	/**
+	 * Opens the benefit file named baseName plus accDate under srvservice, building it when absent.
+	 */
+	private Mrecord openTranFile(String baseName, String accDate) throws Exception {
+		String fileName = baseName + accDate + "@srvservice";
+		if (!CFile.isFileExist(fileName)) {
+			return CFile.openbuild(fileName);
+		}
+		return CFile.opens(fileName);
+	}
+
+	/**
+	 * Header key: policy type, policy number, receive date and sequence.
+	 */
+	private String tranKey(IpctranBean ipctranBean) {
+		return ipctranBean.getPolicyType() + ipctranBean.getPolicyNo() + ipctranBean.getReceiveDate() + ipctranBean.getSequence();
+	}
+
+	/**
+	 * Detail key: the header key parts followed by pay year.
+	 */
+	private String detlKey(IpcdetlBean ipcdetlBean) {
+		return ipcdetlBean.getPolicyType() + ipcdetlBean.getPolicyNo() + ipcdetlBean.getReceiveDate() + ipcdetlBean.getSequence() + ipcdetlBean.getPayYear();
+	}
+
 }
